CarTypeDialog does not survive being stopped or rebuilt by the system. After a rotation it forgets the selected category, the tip setting, which page it belongs to and any rows the caller added. Its events can then go to the wrong page's tracker. It also logs another show event every time it returns from the background, which inflates the statistics.

A rebuilt dialog should come back with the same rows, selection, tip and page, and each showing should be logged once. Showing a dismissed dialog again still counts as a new showing. Hosts remain responsible for setting the listener again after a rebuild.

The dialog is configured entirely through plain properties that the caller sets on the instance before showing it: `listener`, `showTip`, `alternateMode` and `selectedCategory`. That works for as long as this instance lives. When Android destroys the activity for a rotation, or kills the process and restores it later, it creates a new fragment through the no-argument constructor and hands it a saved `Bundle`. Nothing here writes to that bundle, and `onCreateView` receives `savedInstanceState` without looking at it, so the new instance starts from its property initialisers.

The consequences are easy to follow from the code. `showTip` and `alternateMode` both initialise to `false`, so a rebuilt dialog always hides the tip and always behaves as if it belonged to the edit page. `selectedCategory` returns to its own initial value, so the checked row can differ from the one the user saw a moment earlier. Rows that a caller added on top of the built-in four are gone, because `bindViews` only adds the four array slots.

The second half of the problem is in `onStart`. It calls `showTypeDialog()` on one of the two trackers unconditionally. However, `onStart` is not a "was shown" callback: it runs each time the fragment becomes visible, which includes coming back from the home screen and being rebuilt after a rotation. Both halves have the same root, namely that the dialog treats a continued showing as a new one, so I want to fix them together.

Take a dialog opened from the add-car page with `alternateMode = true`, `showTip = true` and the truck category selected, and rotate the device once. With the present code the first start logs `AddCarPage.showTypeDialog()`. The rebuilt instance then has `alternateMode == false` and `showTip == false`, so the tip view becomes `GONE` and the second start logs `EditCarPage.showTypeDialog()`. One dialog has produced two show events, and the second is on a page the user never opened.

With the new code the same rotation saves `true`, `true`, the truck category and a "show already reported" flag that is also `true`. The new instance reads them back before its view is built, so the tip is `VISIBLE`, the selection is still the truck, and `onStart` returns before it reaches a tracker. The total is one event, on the add-car page. A simpler case is a dialog sent to the background twice without being destroyed: `onStart` runs three times, which gives three show events today and one afterwards.

For the storage I use `onSaveInstanceState` and `onCreate`. Fragment arguments would be the other natural mechanism, but callers configure the dialog through property setters, and arguments would either break those callers or need a second copy of every value. Retaining the instance across configuration changes would cover rotation only, since process death would still lose everything. Saving the current property values leaves the calling convention as it is and covers both situations.

I restore in `onCreate` rather than in `onCreateView`. The values have to be in place before `bindViews` reads `showTip` and before `onStart` reads `alternateMode`, and `onCreate` precedes both. It also means that if the fragment is created but saved again before its view exists, the second save writes the restored values and not the defaults.

The reported flag needs care, because a caller may keep one dialog object, dismiss it and show it again. Such a showing deserves its own event, as it gets now. Adding a removed fragment again runs `onCreate` with no saved state, so I set the flag to `false` at the top of `onCreate` and let the restore step overwrite it only when a bundle is present. A return from the background does not go through `onCreate`, so the flag keeps its `true` there. Clearing the flag on dismissal is the alternative, but the dialog window is also dismissed when the view is torn down for a rebuild, and those two cases would then have to be told apart.

The rows are the least obvious part. `CarType` is an inner class, so each object holds a reference to its dialog and is a poor candidate for serialisation. I save four parallel arrays instead, with the categories as an `IntArray` and the name, description and code as string arrays, and rebuild each row through `addCarType`. This also fits the file, whose built-in rows are already read by a shared index. The string properties of a row are nullable, so I save them with `orEmpty()`, because `addCarType` takes non-null strings.

I save all rows and not just the extra ones, because that preserves their order. The loop in `bindViews` adds a built-in category only when `typeList` has no entry with it, so once the full list is restored it finds all four and adds nothing. If the state is saved before the view was ever built, the list holds only the caller's rows, and the same loop completes it later. `restoreState` clears `typeList` first, so the saved list replaces the contents instead of being appended to them. `isSelected` does not need saving, since `applySelection()` runs after the loop and the selection it depends on, `selectedCategory`, is restored.

One thing cannot be solved in this class. `listener` is an object reference, and the activity and the fragment that open this dialog both pass an anonymous `CarTypeListener`, which belongs to the destroyed host and cannot go into a bundle. A rebuilt dialog therefore still has a null `listener` until its host finds it and sets a new one. I considered falling back to a host that implements the interface itself, but those two callers do not use it that way, so it would be unused API. I document the duty on the property and in the header instead.

The bundle keys share a `car_type_dialog_` prefix, because the superclasses write into the same bundle and a collision there would be hard to spot. They are private constants in a companion object. The `super` calls remain first in both lifecycle methods, so whatever the base class saves or restores is unaffected. Primitive reads pass the current property as their default, and a missing row array leaves `typeList` alone, so an incomplete bundle degrades to the present behaviour and does not fail.

For existing callers, the first showing is unchanged. No bundle exists, so `onCreate` touches nothing but the private flag, and the values they set before showing are used exactly as they are now. The first `onStart` finds the flag `false`, sets it and goes on to the same tracker choice. The only difference they can observe is in the continued showing: fewer show events, and a rebuilt dialog that matches the one before it.

Tests should pin down the recreation first: set all three properties and one extra row, recreate the activity, and check the tip visibility, the checked row, the row order and that no row appears twice. A second test should stop and start the dialog and expect exactly one show event on the page matching `alternateMode`. A third should dismiss the same instance, show it again and expect a second event, since that is the case a careless flag would break.

@@ -4,6 +4,9 @@
  * index-aligned arrays, the one whose category equals selectedCategory is marked, and the rows are
  * handed to CarTypeAdapter. Callers set listener, showTip, alternateMode and selectedCategory
  * before showing the dialog, because these are read when the view is built or the dialog starts.
+ * All of them except listener, together with the rows, are kept in the instance state, so a dialog
+ * rebuilt by the system comes back as it was; its host has to set listener again. The show event
+ * is logged once per showing, not on every start.
  * Show, cancel and item-click events go to the add-car or edit-car tracker, depending on
  * alternateMode.
  */
@@ -29,6 +32,21 @@
  */
 class CarTypeDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val STATE_SHOW_TIP = "car_type_dialog_show_tip"
+        private const val STATE_ALTERNATE_MODE = "car_type_dialog_alternate_mode"
+        private const val STATE_SELECTED_CATEGORY = "car_type_dialog_selected_category"
+        private const val STATE_SHOW_REPORTED = "car_type_dialog_show_reported"
+        private const val STATE_ROW_CATEGORIES = "car_type_dialog_row_categories"
+        private const val STATE_ROW_NAMES = "car_type_dialog_row_names"
+        private const val STATE_ROW_DESCS = "car_type_dialog_row_descs"
+        private const val STATE_ROW_CODES = "car_type_dialog_row_codes"
+    }
+
+    /**
+     * Cannot be kept in the instance state: after the system rebuilds the dialog, this is null
+     * until the host sets it again.
+     */
     var listener: CarTypeListener? = null
 
     /**
@@ -38,6 +56,12 @@
 
     // 决定埋点事件归属：添加车辆页或编辑车辆页
     var alternateMode = false
+
+    /**
+     * Whether the show event of the current showing has been logged; it outlives a stop and a
+     * rebuild, and is cleared when the dialog is shown anew.
+     */
+    private var showReported = false
 
     var listView: ListView? = null
 
@@ -91,6 +115,51 @@
             CarCategory.TRUCK.carType,
             CarCategory.MOTOR.carType
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed instance that is shown again comes through here without saved state, and that
+        // counts as a new showing.
+        showReported = false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIP, showTip)
+        outState.putBoolean(STATE_ALTERNATE_MODE, alternateMode)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+
+        // Rows are saved as index-aligned arrays, in list order.
+        outState.putIntArray(STATE_ROW_CATEGORIES, typeList.map { it.carTypeCategory }.toIntArray())
+        outState.putStringArray(STATE_ROW_NAMES, typeList.map { it.carTypeName.orEmpty() }.toTypedArray())
+        outState.putStringArray(STATE_ROW_DESCS, typeList.map { it.carTypeDesc.orEmpty() }.toTypedArray())
+        outState.putStringArray(STATE_ROW_CODES, typeList.map { it.carType.orEmpty() }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before bindViews and onStart, which
+     * use these values.
+     */
+    private fun restoreState(state: Bundle) {
+        showTip = state.getBoolean(STATE_SHOW_TIP, showTip)
+        alternateMode = state.getBoolean(STATE_ALTERNATE_MODE, alternateMode)
+        selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, showReported)
+
+        val categories = state.getIntArray(STATE_ROW_CATEGORIES) ?: return
+        val names = state.getStringArray(STATE_ROW_NAMES) ?: return
+        val descs = state.getStringArray(STATE_ROW_DESCS) ?: return
+        val codes = state.getStringArray(STATE_ROW_CODES) ?: return
+
+        typeList.clear()
+        for (index in categories.indices) {
+            addCarType(categories[index], names[index], descs[index], codes[index])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.calmetec__car_type_dialog, null)
@@ -130,7 +199,8 @@
         val carTypeShowTip = view.findViewById<View>(R.id.car_type_show_tip)
         carTypeShowTip.visibility = if (showTip) View.VISIBLE else View.GONE
 
-        // 0..3 is inclusive, giving four rows, one per array slot; a category already listed is not added again.
+        // 0..3 is inclusive, giving four rows, one per array slot; a category already listed, whether
+        // added by the caller or restored from the instance state, is not added again.
         for (index in 0..3)
             if (typeList.none { it.carTypeCategory == carTypeCategories[index] })
                 addCarType(carTypeCategories[index], carTypeNames[index], carTypeDescs[index], carTypeCodes[index])
@@ -152,6 +222,12 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the dialog returns from the background or is rebuilt by the
+        // system; neither is a new showing.
+        if (showReported) {
+            return
+        }
+        showReported = true
         if (alternateMode) {
             EventTracker.AddCarPage.showTypeDialog()
         } else {
